The player tests repeat the same setup in several places, which makes them harder to read and to extend. The playlist path is written once for the intent and again for the request check, so changing one and not the other breaks the test for no real reason. Both playlist failure cases run inside a single loop, so a failing case does not say which answer caused it. The HTC test spreads its Build overrides and assertions across one long try block. The wanted outcome is tidier tests that check exactly what they check today, and that report failures more clearly.

Three kinds of repetition in this test class are worth removing before anyone adds more player cases. First, the string "/hls/n1.m3u8" appears twice. `play()` passes it to `server.url(...)`, and `exoPlayerPlaysItsPlaylistOnceLoaded` compares it with the path from `server.takeRequest()`. The assertion only means something because the two literals match, but nothing ties them together. Second, the failure test runs its body in a `for` loop over an array of two `MockResponse` objects. Third, the HTC test saves `Build.MANUFACTURER` and `Build.DEVICE`, sets them with `ReflectionHelpers.setStaticField`, calls `switchToPlayer`, checks an intent inside the `try`, sets `DEVICE` again, calls `switchToPlayer` again, and then relies on a comment to explain which intent the later `getNextStartedActivity()` returns.

For the path, I will hold it in one private constant next to `play()` and use that constant both when building the intent and when checking the recorded request. With that constant, `play()` still asks the server for the url of "/hls/n1.m3u8", and the assertion still expects `getPath()` to equal "/hls/n1.m3u8". The values are the same, but they now come from one place. The comment above the assertion says the first request must be the fetch "for the path given in the intent", and that is now literally true of the code, so the comment can stay as it is.

For the failures, the loop has a real cost beyond style. If the HTML-body case fails, JUnit reports the single test method `exoPlayerClosesWhenThePlaylistFails`, and the message does not show which of the two answers was being tried. Both rounds also share one test's lifecycle. The second `play()` starts while the first activity from the same method still exists. That is why the loop needs `ShadowToast.reset()` and a comment explaining it. I will move the body into a private helper that takes the `MockResponse`. The helper resets the toast, enqueues the answer, calls `play()`, waits for `isFinishing`, and makes the same two assertions: the toast text "Unable to play video, please check internet connection." and the latest dialog no longer showing. I will then split the loop into two test methods, one passing the 404 and one passing the 200 with "<html>Not here</html>".

I could keep the loop and only extract the helper, since that would remove less. But the loop is exactly what hides which case failed, and two one-line tests are shorter than the loop plus its array. I will keep the reset inside the helper even though each test now starts fresh. It costs nothing, and it keeps the helper correct if someone calls it twice in one test later. I will rewrite the comment to describe a single playback instead of "each round".

No check is lost by splitting. Each answer still has to finish the activity, show the same toast and dismiss the dialog. The only difference is that the two answers no longer share a test, so the second is not run after the first activity has already finished. That is at least as strict as before, because neither case can now pass on leftovers from the other.

For the HTC test, I will write a static helper that takes the `PlayerActivity`, the `Bundle` and a device name. It saves the two Build fields and sets `MANUFACTURER` to "HTC" and `DEVICE` to the given name. It calls `switchToPlayer`, restores both fields in `finally`, and then returns `shadowOf(activity).getNextStartedActivity()`. Because each call collects its intent right away, the remark that "the first intent was consumed above" is no longer needed. The test reads as two statements: with "htc_one_m8" the started component is `VideoExoActivity`, and with "m7" it is `NativeMP4VideoPlayerActivity`.

There is one behavioural difference in the HTC test that I need to be sure is harmless. Today the Build fields stay overridden from the first `setStaticField` until after the second `switchToPlayer`, and the first assertion runs while they are still overridden. With the helper, the fields are restored after each switch, and before any assertion. The assertions only read the intent's component class name, which is fixed once `startActivity` has been called, so it cannot depend on the Build fields at that point. The later `Robolectric.buildActivity(NativeMP4VideoPlayerActivity.class, intent)` already ran after restoration in the present code, so nothing changes there.

The order of steps inside each switch is unchanged. The manufacturer is set before the device, the call happens with both set, and both are restored even if `switchToPlayer` throws. The helper restores them before reading the next started activity. That read does not touch Build, so it could come before or after restoration. I put it after restoration so that the overrides last for the shortest possible time.

To check the behaviour with two inputs, the call with device "htc_one_m8" should return an intent whose component class name is `VideoExoActivity.class.getName()`, as the present assertion inside the `try` expects. The call with "m7" should return the intent whose class name is `NativeMP4VideoPlayerActivity.class.getName()`. That intent then drives the player whose `VideoView` must report "http://cdn.example/n1.mp4" and not the "http://cdn.example/n1.m3u8" url. Those are the same expectations as today, only reached through the helper.

Null handling stays as it is. If either switch starts no activity, `getNextStartedActivity()` returns null, and the following `getComponent()` throws in the test. The present lines would fail the same way, so the helper does not need its own guard. It returns exactly what the shadow gives.

I keep the comment about why only "m7" switches to the native player, moving it next to the two helper calls. The comment about the preference flags copied from `AccountTest` stays untouched, because the activity setup it explains does not change. The comment about Build's fields being static moves into the helper's javadoc, since that is where the saving and restoring now happens.

The class still uses all the same imports: `Build`, `ReflectionHelpers`, `Activity`, `ShadowToast`, `ShadowDialog` and `MockResponse` all remain in use through the helpers. Nothing new is needed, because `waitFor`, `server`, `chooseClub` and `preferences` come from `AppTest` exactly as the present tests use them. No other file refers to these test methods by name, so renaming the failure test into two methods is safe.

@@ -42,13 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest extends AppTest {
 
+    /** The playlist path the player is started on, and that its first request must ask for. */
+    private static final String PLAYLIST_PATH = "/hls/n1.m3u8";
+
     /**
      * Starts the player on a playlist URL served by the mock server, passed in the "url" extra.
      */
     private VideoExoActivity play() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoExoActivity.class)
-                .putExtra("url", server.url("/hls/n1.m3u8").toString());
+                .putExtra("url", server.url(PLAYLIST_PATH).toString());
         return Robolectric.buildActivity(VideoExoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays a playlist that the mock server answers with the given failure, and checks that the
+     * player finishes, shows the toast and dismisses its dialog.
+     */
+    private void assertClosesOn(MockResponse answer) {
+        // Resetting first makes the checked toast the one from this playback.
+        ShadowToast.reset();
+        server.enqueue(answer);
+        Activity activity = play();
+        waitFor(activity::isFinishing);
+        assertEquals("Unable to play video, please check internet connection.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Calls switchToPlayer as an HTC device with the given DEVICE name and returns the intent it
+     * started. Build's fields are static and shared with later tests, so the originals are saved
+     * and restored before returning.
+     */
+    private static Intent switchAsHtc(PlayerActivity activity, Bundle bundle, String device) {
+        String manufacturer = Build.MANUFACTURER;
+        String originalDevice = Build.DEVICE;
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HTC");
+            ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
+            activity.switchToPlayer(bundle);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+            ReflectionHelpers.setStaticField(Build.class, "DEVICE", originalDevice);
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -70,23 +106,19 @@
         hold.countDown();
         waitFor(() -> !loading.isShowing());
         // The first recorded request must be the playlist fetch for the path given in the intent.
-        assertEquals("/hls/n1.m3u8", server.takeRequest().getPath());
+        assertEquals(PLAYLIST_PATH, server.takeRequest().getPath());
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void exoPlayerClosesWhenThePlaylistFails() {
-        // Two failures are tried: a 404, and a 200 whose body is HTML instead of a playlist. Each
-        // must finish the activity, show the toast and dismiss the dialog.
-        for (MockResponse answer : new MockResponse[]{new MockResponse().setResponseCode(404), new MockResponse().setBody("<html>Not here</html>")}) {
-            // Resetting in each round makes the checked toast the one from this round.
-            ShadowToast.reset();
-            server.enqueue(answer);
-            Activity activity = play();
-            waitFor(activity::isFinishing);
-            assertEquals("Unable to play video, please check internet connection.", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
+    public void exoPlayerClosesWhenThePlaylistIsMissing() {
+        assertClosesOn(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void exoPlayerClosesWhenThePlaylistIsNotAPlaylist() {
+        // A 200 whose body is HTML instead of a playlist must fail the same way as a 404.
+        assertClosesOn(new MockResponse().setBody("<html>Not here</html>"));
     }
 
     @Test
@@ -99,25 +131,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", "http://cdn.example/n1.m3u8");
         bundle.putString("mp4", "http://cdn.example/n1.mp4");
-        // Build's fields are static and shared with later tests, so the originals are saved here
-        // and restored in finally.
-        String manufacturer = Build.MANUFACTURER;
-        String device = Build.DEVICE;
-        try {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HTC");
-            // An HTC device with another name still gets VideoExoActivity; only DEVICE "m7"
-            // switches to the native player.
-            ReflectionHelpers.setStaticField(Build.class, "DEVICE", "htc_one_m8");
-            activity.switchToPlayer(bundle);
-            assertEquals(VideoExoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            ReflectionHelpers.setStaticField(Build.class, "DEVICE", "m7");
-            activity.switchToPlayer(bundle);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
-            ReflectionHelpers.setStaticField(Build.class, "DEVICE", device);
-        }
-        // The first intent was consumed above, so this is the one from the "m7" call.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An HTC device with another name still gets VideoExoActivity; only DEVICE "m7" switches
+        // to the native player.
+        assertEquals(VideoExoActivity.class.getName(), switchAsHtc(activity, bundle, "htc_one_m8").getComponent().getClassName());
+        Intent intent = switchAsHtc(activity, bundle, "m7");
         assertEquals(NativeMP4VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         NativeMP4VideoPlayerActivity player = Robolectric.buildActivity(NativeMP4VideoPlayerActivity.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.fragment_video_player_video);
